The group info tests never exercise kicking out a member. The owner's menu for a member is checked to offer "踢出群组", but nobody taps it, so nothing shows that the member is actually removed on the server or loses the group.

Two related checks are weak as well. The admin grant is picked by list position, the test only counts admins without checking who was made one, and a plain member's menu is checked for a fellow member but not for the owner. I want these member-management paths pinned down, with actions chosen by their label.

The third test already covers a lot of the group info screen: the owner renames the group, grants bob admin, carol leaves, and alice dissolves. Along the way it reads bob's menu as the owner and asserts that the list holds both "添加管理员权限" and "踢出群组". Only the grant is ever clicked. The kick action is listed and then ignored, so the test cannot tell whether tapping it removes the member on the server. It also cannot tell whether the removed member stops seeing the group.

The grant click is written as `getListView().performItemClick(null, actions.indexOf("添加管理员权限"), 0)`. It does look up the label, but if the label were missing, `indexOf` would return -1. The failure would then come from an odd item click, not from a clear message saying the action is not offered. A kick test would need the same lookup-and-click, so I want one small helper for it. It takes the labels that `menu` returned and a label. It asserts, with a readable message, that the label is present, and then clicks that position in the latest dialog's list. Both the grant and the new kick go through it. The grant is still preceded by the same two `contains` assertions, so nothing is loosened.

Kicking raises a question that leaving and dissolving do not. Those flows are driven through the title bar menu and are clearly followed by a confirmation dialog, because the test presses its positive button. For the kick, I have to check whether the screen asks first. It probably does, since removing someone is destructive. I would rather not make the test hang in `await` if it does not. So the second helper takes the menu dialog that was on screen before the choice and looks at `ShadowAlertDialog.getLatestAlertDialog()`. If the latest dialog is a different one with a positive button, it presses that button. If no new dialog appeared, it does nothing. I compare dialog identity rather than titles or messages because I do not know the confirmation text, and identity is the one thing Robolectric guarantees here. The helper sits next to `message`, the other small dialog utility.

The new test follows the shape of the third one. It creates alice, bob and carol, and alice makes a private, owner-invite group with bob and carol as members. She opens the info screen through `info`, which already waits for the title bar's right part to show. Carol's menu is taken with `menu(owner, carol)` and the menu dialog is kept. "踢出群组" is chosen, and any confirmation is accepted. Then the test awaits until `client.fetchGroupMembers(team.getGroupId())` no longer contains carol. I await the server result instead of the grid, for the same reason the rename and grant checks await `getGroupFromServer`: the work runs off the main thread, and the server is the authority.

Once carol is gone, I also check the other side of the removal. Bob must still be a member, so the kick hits only the chosen cell. The group's admin list must still be empty, so choosing the kick did not run a neighbouring action such as the grant. That second check matters because actions are now picked by label. If the labels and handlers were misaligned, a wrong action would fire, and an empty admin list catches the most likely neighbour. For a freshly created group the admin list is empty; the existing test's await on a size of exactly 1 after one grant implies the same.

Finally, the test logs in as carol and awaits until `client.getAllGroups()` has no elements. This is the same check the leave path uses, so a kicked member and a member who left end up in the same state from their own side. I reuse the `iterator().hasNext()` form from the leave check because it does not depend on which collection type `getAllGroups` hands back.

In the existing test, the grant currently passes as soon as the admin list has one entry. That could be satisfied by the wrong person becoming admin; carol or even alice would do. After the await, I add an assertion that `getAdminList()` contains bob, because bob's menu was the one tapped. The await stays as it is, so the test still waits for exactly one admin first.

A plain member's menu is currently compared with "[查看用户资料, 取消]" only for bob. Bob is by then an admin, so carol's view of an admin is covered but her view of the owner is not. A plain member should not be offered kicking out or granting rights to the owner either. I add the same exact-string comparison for `menu(member, alice)`. The comparison is on the whole list's `toString`, so any extra item fails it, which is stronger than a `contains` check. `menu` returns null when no cell matches, and calling `toString` on null would throw. A missing owner cell would therefore fail loudly, which is what I want.

To make the grant concrete: today the owner's menu for bob is some list that contains "添加管理员权限" at some position p. The test clicks p and passes once the admin list's size is 1. With the change, `choose` asserts p >= 0 with a message naming the label and the full list, clicks the same p, and the test again waits for size 1. It then additionally requires bob among the admins. If the label were absent, the old line would click position -1. The new helper stops with an assertion failure that names the missing label.

For the kick on the owner's screen with members bob and carol: before the tap, `fetchGroupMembers` contains both. After choosing "踢出群组" and confirming, the await ends once carol is absent. Bob must still be present and the admin list empty. Carol, logged in, must end up with no groups at all. If the screen did not ask for confirmation, `confirmIfAsked` sees the menu dialog itself as the latest and clicks nothing, so the same sequence still holds.

One edge case is the dialog list itself. `menu` opens a list dialog and reads its adapter, and `choose` immediately clicks in `ShadowAlertDialog.getLatestAlertDialog()`. The two must be the same dialog, which holds as long as nothing else is shown between the calls. In both uses, `choose` follows `menu` directly. In the kick test, I take the latest dialog right after `menu` and before `choose`, so it is the menu dialog that `confirmIfAsked` compares against.

The two `Callable`s in the new test call client methods whose checked exceptions I have not looked up, so I declare `throws Exception`. `Callable.call` allows that. The captured `team` and `carol` are final, as the inner classes require. `bob` stays non-final because it is only read in the test method itself.

No imports are needed: `AlertDialog`, `DialogInterface`, `List`, `ShadowAlertDialog`, `Callable` and the assertions are all already imported. Existing comments stay accurate except the one above the grant that says the grant is chosen by its position; I reword it to say the grant is chosen by its label. Nothing used by other files changes. These are private helpers and a new test method in a test class.

@@ -70,6 +70,17 @@
      */
     private static String message(AlertDialog dialog) {
         return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /**
+     * Presses the positive button of a confirmation dialog if choosing an action opened one on top
+     * of the given menu dialog; does nothing when the action ran without asking.
+     */
+    private static void confirmIfAsked(AlertDialog menuDialog) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest != menuDialog && latest.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
+            latest.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
     }
 
     @Test
@@ -237,6 +248,16 @@
         return null;
     }
 
+    /**
+     * Clicks the item with the given label in the list dialog that menu just opened, failing if
+     * the label is not offered, so an action is chosen by what it says and not by where it sits.
+     */
+    private static void choose(List<String> actions, String label) {
+        int position = actions.indexOf(label);
+        assertTrue(label + " is offered in " + actions, position >= 0);
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, position, 0);
+    }
+
     @Test
     public void theOwnerRanksRenamesAndDissolvesAndAMemberMayOnlyLeave() throws Exception {
         String alice = TestAccounts.create("alice");
@@ -258,22 +279,27 @@
             }
         });
         // To the owner, bob's menu offers granting admin and kicking out; the grant is chosen by
-        // its position.
+        // its label.
         List<String> actions = menu(owner, bob);
         assertTrue(actions.contains("添加管理员权限"));
         assertTrue(actions.contains("踢出群组"));
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, actions.indexOf("添加管理员权限"), 0);
+        choose(actions, "添加管理员权限");
         await(new Callable<Boolean>() {
             public Boolean call() throws HyphenateException {
                 // One admin once the server reflects the grant.
                 return client.getGroupFromServer(team.getGroupId()).getAdminList().size() == 1;
             }
         });
+
+        // The one admin is bob, the member whose menu was used.
+        assertTrue(client.getGroupFromServer(team.getGroupId()).getAdminList().contains(bob));
 
         TestAccounts.login(carol);
         IMGroupInfoActivity member = info(team);
         // A plain member sees only view-profile and cancel for another member.
         assertEquals("[查看用户资料, 取消]", menu(member, bob).toString());
+        // The owner's cell offers a plain member nothing more.
+        assertEquals("[查看用户资料, 取消]", menu(member, alice).toString());
         member.findViewById(R.id.btnCenter).performClick();
         // The center button starts a chat whose chatType extra is 2.
         assertEquals(2, shadowOf(member).getNextStartedActivity().getIntExtra("chatType", 0));
@@ -301,4 +327,38 @@
             }
         });
     }
+
+    @Test
+    public void theOwnerKicksOutAMemberWhoThenLosesTheGroup() throws Exception {
+        String alice = TestAccounts.create("alice");
+        String bob = TestAccounts.create("bob");
+        final String carol = TestAccounts.create("carol");
+        TestAccounts.login(alice);
+        // Alice owns a private group with bob and carol as members.
+        final GroupDetail team = group("team", EMGroupManager.EMGroupStyle.EMGroupStylePrivateOnlyOwnerInvite, bob, carol);
+
+        IMGroupInfoActivity owner = info(team);
+        // Carol's menu offers the owner kicking out, as bob's does; any confirmation is accepted.
+        List<String> actions = menu(owner, carol);
+        AlertDialog carolMenu = ShadowAlertDialog.getLatestAlertDialog();
+        choose(actions, "踢出群组");
+        confirmIfAsked(carolMenu);
+        await(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                // Carol is gone once the server reflects the kick.
+                return !client.fetchGroupMembers(team.getGroupId()).contains(carol);
+            }
+        });
+        // Only carol goes: bob stays a member and no admin is made along the way.
+        assertTrue(client.fetchGroupMembers(team.getGroupId()).contains(bob));
+        assertTrue(client.getGroupFromServer(team.getGroupId()).getAdminList().isEmpty());
+
+        TestAccounts.login(carol);
+        await(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                // Like a member who left, the kicked member has no groups left.
+                return !client.getAllGroups().iterator().hasNext();
+            }
+        });
+    }
 }
